Resetting the check-in module only forgets the module instance. The job queue belonging to the signed-in user who just left keeps running, so check-in requests still waiting in it go out after the reset, and every later initialisation adds another live queue beside it. A reset should really end the session: its queue starts no further jobs, including any added before the next initialisation, while a job already under way can finish and still read the module's values. The next initialisation then works with a fresh queue, the only one running. Stored jobs must not be deleted, and existing callers must keep working as they are.

resetInstance today does one thing: it sets instance to null. Its own comment says that context, queue, user and app core stay until the next init replaces them. The static jobManager is therefore still a running JobManager after the reset, and nothing tells it that the session is over. When init is called again, the instance check passes, the constructor runs, and jobManager is overwritten with a new JobManager. The old one loses its static reference but is never asked to stop.

That matters for two reasons. The first is waiting work. The session manager calls setUser, init and resetInstance on this module, and the URL code appends the access token from getUser, so a job that is already queued probably carries the token of the user who was signed in when it was made. If that user leaves, a waiting job can still go out on their behalf afterwards. The second is accumulation: the configuration asks for a minimum of one consumer, with the remark that at least one is always kept alive, so each abandoned queue probably holds on to a thread for as long as the process lives.

A concrete sequence shows it. Say init runs for user A, five jobs are queued, one is executing and four wait when resetInstance is called. Under the present lines instance becomes null and the four waiting jobs are still started, because the queue is untouched. Under the new lines the queue is stopped as part of the reset, the executing job runs to its end, and the four waiting ones are not started by that queue.

The accumulation is as easy to follow. With init, reset, init, reset, init, the present code constructs three JobManager objects and leaves all three running, each configured for between one and three consumers. With the new lines there are still three constructions, but the first two queues are stopped by the two resets, so only the third is consuming jobs. A stopped queue's idle consumer probably goes away once its keep-alive of 120 seconds runs out. That is library behaviour and worth confirming against the version in use.

The library gives me two candidates for ending a queue, stop and clear. I choose stop. It lets running jobs finish and prevents new ones from starting, which is what a reset should mean. Calling clear would also empty the persistent side of the queue, and a check-in that was stored for later is the user's data, so a session reset has no business deleting it. The consequence is that if any of the jobs are persistent, the next JobManager probably picks them up from storage, just as a new one would now. Whether the check-in jobs are persistent still has to be checked where they are defined.

I also consider keeping one JobManager for the whole process, stopping it on reset and starting it again on init. It would avoid building queues repeatedly, but starting it again would release exactly the waiting jobs of the previous user into the next session, unless I cleared it, which I have just ruled out. Building a fresh queue per init is what the constructor already does, so I keep that and only make sure that the previous one has been retired first.

The other static values have to survive the reset. A job that is halfway through when the session ends still calls getContext, as the job classes do when they make their request, and setting the fields to null would make it fail. So resetInstance stops the queue and drops the instance, and leaves context, user and appCore readable until the next init overwrites them.

The same reasoning applies to jobManager itself. The presenter calls getJobManager().addJob directly, so returning null after a reset would turn a late tap into a crash. I leave the stopped queue in place: addJob is still accepted, but the job does not run. This is a change that a caller can notice, since today such a job would run between a reset and the next init, so I state it on getJobManager. Nobody is signed in at that point, so not sending the request is the right outcome.

Order and repetition need some care. A reset before any init has no queue to stop, and jobManager is null then, so resetInstance returns early when instance is null. That also makes a second reset in a row harmless. If a reset and an init ever came from different threads, the reset could read one queue while the init replaced it, leaving a running queue with no instance to its name. Making both methods synchronized on the class closes that gap. The getters stay unsynchronized, so a job reading the context never waits on this lock.

Since a queue now has a beginning and an end, I want its construction separate from the recording of the session's values. The constructor currently mixes the two, with most of its length taken by an anonymous logger. I move the construction into a private static method that takes the context and returns the JobManager, and turn the logger into a small private static class. An anonymous class created in a constructor also holds a reference to the enclosing module instance, which a retired queue has no reason to keep; the static class does not.

Nothing in the queue's settings should shift along the way. The minimum of one consumer, the maximum of three, the load factor of three and the keep-alive of 120 stay as they are. The logger still reports debug as disabled and still formats its text and throws the result away. The signatures of init and resetInstance keep their parameters and return types, so the session manager's calls compile unchanged.

A test should pin down the session boundary. It should queue a blocking job and a second job behind it in the same group, reset, release the first, and check that the first completes while the second never starts. It should then call init again and check that getJobManager returns a different object that does run a new job. Two smaller cases belong beside it: a reset before any init does nothing, and after a reset getContext and getUser still return the values of the last init.

@@ -2,8 +2,9 @@
  * Holds the check-in feature's context, app configuration, signed-in user and single job queue in
  * static fields, which the jobs and URL builders read through the static getters. init must run
  * before any getter or job, because only the private constructor it calls creates the job queue.
- * After the first init, later calls do nothing until resetInstance clears the instance. setAppCore
- * and setUser swap single values without rebuilding the queue.
+ * After the first init, later calls do nothing until resetInstance ends the session, which stops its
+ * queue for good; the next init builds a new one. setAppCore and setUser swap single values without
+ * rebuilding the queue.
  */
 package com.norrolor.jixiuapp.checkin;
 
@@ -12,6 +13,8 @@
 import com.norrolor.jixiuapp.basemodule.model.AppCore;
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.path.android.jobqueue.JobManager;
+import com.path.android.jobqueue.config.Configuration;
+import com.path.android.jobqueue.log.CustomLogger;
 
 public class CheckinModule {
 
@@ -23,9 +26,10 @@
 
     /**
      * Only the first call since start, or since resetInstance, has any effect. Arguments to later
-     * calls are dropped, including a different context or user.
+     * calls are dropped, including a different context or user. Synchronized with resetInstance, so
+     * that no running queue is replaced before it has been stopped.
      */
-    public static void init(Context context, AppCore appCore, AppUser user) {
+    public static synchronized void init(Context context, AppCore appCore, AppUser user) {
         if (instance == null) {
             instance = new CheckinModule(context, appCore, user);
         }
@@ -41,35 +45,23 @@
         CheckinModule.appCore = appCore;
         CheckinModule.user = user;
 
-        // create a configuration object
-        com.path.android.jobqueue.config.Configuration config = new com.path.android.jobqueue.config.Configuration.Builder(context)
-                .customLogger(new com.path.android.jobqueue.log.CustomLogger() {
-                    // Debug logging is reported as disabled, and the three output methods below
-                    // format their text and discard the result.
-                    @Override public boolean isDebugEnabled() {
-                        return false;
-                    }
+        // Built once per init, and every job the presenter queues runs on this manager.
+        jobManager = createJobManager(context);
+    }
 
-                    @Override public void d(String text, Object... args) {
-                        String.format(text, args);
-                    }
-
-                    @Override public void e(Throwable t, String text, Object... args) {
-                        String.format(text, args);
-                    }
-
-                    @Override public void e(String text, Object... args) {
-                        String.format(text, args);
-                    }
-                })
+    /**
+     * Builds the queue of one session. It runs until resetInstance stops it.
+     */
+    private static JobManager createJobManager(Context context) {
+        Configuration config = new Configuration.Builder(context)
+                .customLogger(new SilentLogger())
                 .minConsumerCount(1)//always keep at least one consumer alive
                 .maxConsumerCount(3)//up to 3 consumers at a time
                 .loadFactor(3)// 3 jobs per consumer
                 .consumerKeepAlive(120)// wait 2 minutes
                 .build();
 
-        // Built once per init, and every job the presenter queues runs on this manager.
-        jobManager = new JobManager(context, config);
+        return new JobManager(context, config);
     }
 
     public static Context getContext(){
@@ -79,6 +71,10 @@
         return context;
     }
 
+    /**
+     * Between resetInstance and the next init this is still the stopped queue of the last session.
+     * It accepts jobs, but does not run them.
+     */
     public static JobManager getJobManager(){
         assert(jobManager != null) : "Initialize Checkin Module before getJobManager()";
         return jobManager;
@@ -107,11 +103,38 @@
     }
 
     /**
-     * Clears only the instance reference, so context, queue, user and app core stay until the next
-     * init replaces them all with a new JobManager.
+     * Ends the session: its queue starts no further jobs, and a job already running may finish.
+     * Context, queue, user and app core stay readable for that job until the next init replaces
+     * them all. Without a session this does nothing.
      */
-    public static void resetInstance(){
+    public static synchronized void resetInstance(){
+        if (instance == null) {
+            return;
+        }
+        // Stopped but not cleared, because clearing would also delete persisted jobs.
+        jobManager.stop();
         instance = null;
+    }
 
+    /**
+     * Reports debug logging as disabled. The three output methods format their text and discard
+     * the result.
+     */
+    private static class SilentLogger implements CustomLogger {
+        @Override public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override public void d(String text, Object... args) {
+            String.format(text, args);
+        }
+
+        @Override public void e(Throwable t, String text, Object... args) {
+            String.format(text, args);
+        }
+
+        @Override public void e(String text, Object... args) {
+            String.format(text, args);
+        }
     }
 }
